Updating the hot topics list is wasteful and fragile. Each new list redraws and reloads every row's image, even when only one topic changed. Passing null crashes the list. The adapter keeps the caller's own list, so later changes to that list show up without any notice to the view. Rows are never recycled, so scrolling keeps inflating fresh views. A tap that lands while a row is being removed can open the wrong topic or crash.

I want the following. Updates touch only the rows that really changed, null counts as an empty list, rows are reused normally, and taps always open the topic under the finger.

Today `setTopics` stores the list it is given as-is and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. Every visible row is rebound, and every rebind starts a fresh Glide load for that row's photo. Nothing gets an insert, remove or move animation. Hot topics are a list that is probably refreshed from the server and often comes back nearly the same, so most of that work is thrown away.

Storing the caller's list has two further effects. The field comment says the list must not be null, because `getItemCount` reads `topics.size()`. A `setTopics(null)` call therefore throws on the next layout pass. The adapter also shares the list with its caller. If the caller clears it or adds to it later, the item count changes under RecyclerView with no notification, and RecyclerView reports an inconsistency as soon as it notices.

I want `setTopics` to own its data. It builds a new `ArrayList`, copies the caller's items into it when the argument is not null, and leaves it empty otherwise. It then works out the change between the old list and the new one with `DiffUtil`, which ships in the same support RecyclerView library the adapter already extends. Only after that does it swap the field and dispatch the result to the adapter. The comment on the `topics` field has to change to match, because "must not be null" and "stores the caller's list itself" are no longer true.

The diff needs a definition of identity and of content. A topic is the same item when its `getId()` matches, the same value the click handler already sends as "circleId". Its contents are the same when `getTitle()` and `getPhoto()` both match, since those are the only two things `onBindViewHolder` draws. I don't want to assume the exact return type of `getId()`, and it could be a boxed number or a string. So I compare through a small static `sameValue(Object, Object)` helper that is null-safe and uses `equals`. Boxing makes that correct whichever type the bean uses. The callback is a private static nested class that holds both lists.

Stable ids with `setHasStableIds` are the other route the code suggests, since `getItemId` is already overridden. That route needs a `long` per topic, and I can't safely assume the id converts to one. `getItemId` currently returns the position, and its comment already admits that this is not stable. Stable ids are never switched on, so that override does nothing today and stays as it is. DiffUtil gives the minimal update without depending on it.

Take an example. The adapter holds topics with ids 1, 2 and 3, and the new list has ids 1, 3 and 4, where 1 and 3 have the same title and photo. Under the present lines all three rows rebind and three images load again. Under the new lines RecyclerView receives one removal at position 1 (id 2) and one insertion at position 2 (id 4). Rows 1 and 3 keep their views, and only the new row binds and loads an image. A second example is `setTopics(null)` while three topics are shown. Today it stores null and crashes in `getItemCount`. With the change the new list is empty, the diff removes three items, and `getItemCount` returns 0.

The second part is recycling. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so every holder that has been bound is kept out of the pool. Scrolling a long list then keeps inflating `item_hottopic` layouts. It also works against DiffUtil, whose change animations assume holders can be reused. The flag was probably added because of stale text or images showing up in reused rows. The bind, though, already sets the text on every call and sends a Glide load into the `ImageView` every time. With Glide's classic API, `into(ImageView)` cancels the request already attached to that view, and the placeholder covers the gap. So I drop the flag. I add `onViewRecycled`, which calls `Glide.clear(holder.imageView)`, so a row going into the pool stops any load still in flight and gives up its bitmap at once instead of holding it until the next bind. The placeholder colour and the load call stay as they are.

The third part is the tap. The click listener reads `topics.get(getLayoutPosition())`. Layout position is where the row was drawn in the last layout pass. Once updates arrive as separate inserts and removes, that can briefly differ from the row's place in the current `topics` list, and the tap would send the id of a neighbouring topic. For a row that is being animated out, the adapter position is `RecyclerView.NO_POSITION`. Indexing the list with that would throw. The listener should read `getAdapterPosition()` and quietly ignore the tap when it is `NO_POSITION`. The intent extras "circleId" and "token" and the target `GroupDetailActivity` do not change, because the detail screen reads those keys.

There are some edge cases. A list with a null bean in it would already throw in `onBindViewHolder` when it calls `getTitle()`, so I don't add handling for that here. Two topics with the same id in one list are allowed by DiffUtil and only affect how it pairs rows. `calculateDiff` runs on the calling thread. For a short hot-topics list that cost is negligible, and it keeps `setTopics` synchronous, so callers still see the new count as soon as the call returns. The constructor still starts with an empty list, so the count is 0 before the first `setTopics`.

Callers keep the same API. `setTopics` has the same signature and the constructor is unchanged. The only difference a caller can notice is that later changes to the list it passed in no longer show up, which was never safe to rely on. The header comment gets one sentence saying that replacing the topics updates only the rows that changed.

A test should check several things. `setTopics(null)` leaves `getItemCount()` at 0. Changing the passed list afterwards does not change the count. Going from ids 1, 2, 3 to 1, 3, 4 dispatches one removal and one insertion rather than a full change. Changing only the title of id 1 produces a single change at position 0. A click handled while the holder's adapter position is `NO_POSITION` starts no activity.

@@ -1,12 +1,13 @@
 /*
  * Shows topics as rows of a title and an image, loaded with Glide over a color placeholder.
  * Tapping a row opens GroupDetailActivity with that topic's id as "circleId" and the token given
- * to the constructor.
+ * to the constructor. Replacing the topics updates only the rows that actually changed.
  */
 package com.teldavo.ioutside.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 public class HotTopicsAdapter extends RecyclerView.Adapter<HotTopicsAdapter.TopicViewHolder> {
 
     /**
-     * Starts as an empty list so the count is 0 before setTopics runs. setTopics stores the
-     * caller's list itself, and it must not be null because getItemCount reads its size.
+     * Starts as an empty list so the count is 0 before setTopics runs. setTopics keeps its own
+     * copy of the caller's list and treats null as empty, so later changes the caller makes to
+     * its list do not reach the adapter.
      */
     private List<HotTopicList.DataBean.HotTopicListBean> topics;
     private Context context;
@@ -43,8 +45,13 @@
     }
 
     public void setTopics(List<HotTopicList.DataBean.HotTopicListBean> topics) {
-        this.topics = topics;
-        notifyDataSetChanged();
+        List<HotTopicList.DataBean.HotTopicListBean> newTopics = new ArrayList<>();
+        if (topics != null) {
+            newTopics.addAll(topics);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.topics, newTopics));
+        this.topics = newTopics;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,13 +73,55 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in the pool to
-        // rebind to another position.
-        holder.setIsRecyclable(false);
         holder.textView.setText(topics.get(position).getTitle());
         Glide.with(context).load(topics.get(position).getPhoto())
                 .placeholder(R.color.img_line_fans)
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any image load still running for this row and frees its bitmap before reuse.
+        Glide.clear(holder.imageView);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HotTopicList.DataBean.HotTopicListBean> oldTopics;
+        private final List<HotTopicList.DataBean.HotTopicListBean> newTopics;
+
+        TopicDiffCallback(List<HotTopicList.DataBean.HotTopicListBean> oldTopics,
+                          List<HotTopicList.DataBean.HotTopicListBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTopics.get(oldItemPosition).getId(), newTopics.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotTopicList.DataBean.HotTopicListBean oldTopic = oldTopics.get(oldItemPosition);
+            HotTopicList.DataBean.HotTopicListBean newTopic = newTopics.get(newItemPosition);
+            return sameValue(oldTopic.getTitle(), newTopic.getTitle())
+                    && sameValue(oldTopic.getPhoto(), newTopic.getPhoto());
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +135,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The topic is looked up at tap time by the row's adapter position, which
+                    // matches the current topics list even while updates are still animating.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list was just replaced; ignore the tap.
+                        return;
+                    }
                     Intent intent = new Intent (context, GroupDetailActivity.class);
-                    // The topic is looked up at tap time by the row's current layout position in
-                    // the current topics list.
-                    intent.putExtra("circleId", topics.get(getLayoutPosition()).getId());
+                    intent.putExtra("circleId", topics.get(position).getId());
                     intent.putExtra("token", token);
                     context.startActivity(intent);
                 }
